The QQ and WeChat rows on the account page can misstate whether an account is linked. A linked account without a nickname looks unlinked, so tapping it starts linking again and it cannot be unlinked. Both rows also look unlinked while the list loads or after a failed load.

Each row should show what is known. A linked account without a nickname reads as linked and can be unlinked. If the state is unknown, including after an unreadable reply to linking or unlinking, the row offers a reload, and tapping it only reloads. A successful reply with no list means nothing is linked.

The two social rows keep their state in the text on the screen. The click handler reads tvQq or tvWechat back into a string, and bindPlatFormAccount compares it with TO_BIND: equal means link, anything else is taken for the nickname of an account to unlink. The label therefore has two jobs, telling the user something and choosing the action, and it can only say two things.

The first place this breaks is in showAccount's success callback. For each entry it takes the nickname, or an empty string when there is none, and writes TO_BIND when the nickname is empty. It also stores the entry's id. So for a linked account with no nickname the page holds a valid link id and still says the account is not linked.

Take a list whose only entry has platform_type "wechat" and id "57" and no nickname. Today the row reads 去绑定 and wechatId is "57". A tap finds TO_BIND equal to the label and calls getPlatformInfo, so the user is sent to authorize an account that is already linked. The unlink branch, the only one that uses the id, cannot be reached from that row.

The second place is the start of showAccount, which sets both labels to TO_BIND before asking for the list. If the request then fails, nothing corrects them. With a linked QQ account nicknamed "Sea" and no network, the row reads 去绑定 and a tap starts linking. The page is presenting the absence of an answer as an answer.

A smaller repair would be to write some other text for a linked account without a nickname and leave the comparison alone. That fixes the first case, but the confirmation would then quote the placeholder as if it were an account name. The failed load would need yet another magic string in the same comparison, and a nickname that happens to equal one of these strings would still be misread. I prefer to stop deciding from text at all.

So each row gets a small value, SocialLink, held in qqLink and wechatLink in place of the two id strings. UNKNOWN and UNLINKED are shared instances compared by reference, and any other instance is a linked account with its id and a possibly empty nickname. An enum plus separate id and nickname fields would also work, but those parts could drift apart. With one object, an id exists only when there is a link.

All changes go through setSocialLink, which stores the value and writes the matching label together. UNKNOWN shows 点击刷新, UNLINKED shows TO_BIND as before, a link without a nickname shows 已绑定, and a link with a nickname shows the nickname as it does now. TO_BIND keeps its name and value and becomes display text only.

showAccount now begins by putting both rows in the unknown state, and only a readable list moves them out of it. The failure paths need no code of their own for this, since they simply leave the rows where they are. In the success callback I work out both links with findLink before touching either row, so a malformed entry cannot leave one row updated and the other not. Within findLink a later entry for the same platform still replaces an earlier one.

One case would become worse if I were careless. If a successful reply has no data, or has it as null, getJSONArray throws. Today the labels already say 去绑定 by then, so the user can still link. With the unknown state that user would be stuck on reloading, so a missing or null data counts as an empty list. I also test the nickname with isNull, so that a JSON null is treated like a missing nickname and not shown as the word null.

In bindPlatFormAccount the unknown state is handled first: it calls showAccount and returns. I do not chain on to linking or unlinking once the list arrives, because the user tapped a row that promised a reload and has not yet seen the real state. The unlinked branch keeps its calls to the SDK. The linked branch passes link.id to unBindOauth and keeps the present wording when there is a nickname. Without one it asks 确定要解绑该账号吗？, since empty brackets would look broken.

With the new lines the entry with id "57" gives a row that reads 已绑定, and a tap opens that confirmation and unlinks "57". The offline user with the linked QQ account sees 点击刷新, and a tap asks for the list again. Once it arrives the row reads "Sea" and the next tap offers to unlink it. An account that really has no links shows 去绑定 after the load and links as it does now.

Two other spots lose track of the state. When the reply to an unlink or to a link cannot be parsed, the server may or may not have done the work, yet the row keeps its old label. Both catch blocks now mark that row unknown. I only change the row and do not start a load there, because showing a loading indicator from a late callback on a page the user may have left is a needless risk. The callback's thread still has to be checked, so markLinkUnknown posts to the main looper, which is safe either way.

The cost is that linking now requires one successful list load. Linking needs the network anyway, so this seems fair, but if the server answers a user who has no links with an error and not an empty list, that user could not link. That still has to be checked against the service. The settings page opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the label and the tap action together for each state: no entry, an entry with a nickname, entries with a missing, null and empty nickname, a reply without data, and a failed load. A nickname equal to 去绑定 deserves its own case, since it must lead to unlinking. After a successful unlink the row should read 去绑定 while the other row stays untouched, and an unparsable reply to either operation should leave only its own row offering a reload.

@@ -2,10 +2,11 @@
  * Shows the user's account page: id, masked phone, email, real-name verification state and the
  * linked QQ and WeChat accounts. The page also offers phone change, identity verification, and
  * linking or unlinking those accounts. onCreate starts two loads: showAccount fetches the
- * linked-account list and records each platform's link id, and showUserInfo fetches the profile on
- * a worker thread and posts the view updates to the main looper. Tapping a social row either
- * starts authorization in the social SDK, whose authListener passes the result to
- * verifyMobileAction for linking, or confirms and unlinks by the stored id. A stored privilege of
+ * linked-account list and records each platform's link state, and showUserInfo fetches the profile
+ * on a worker thread and posts the view updates to the main looper. Tapping a social row acts on
+ * that state: an unlinked row starts authorization in the social SDK, whose authListener passes
+ * the result to verifyMobileAction for linking, a linked row confirms and unlinks by the stored
+ * id, and a row whose state is not known loads the list again. A stored privilege of
  * 1 or 2 blocks these actions, and EBAuth events or a phone-change result reload the profile.
  */
 package com.solvevex.weixiaobao.activity;
@@ -57,11 +58,18 @@
     @Bind(R.id.tv_auth_tag)
     TextView tvAuthTag;
     /**
-     * Label for an unlinked QQ or WeChat row. bindPlatFormAccount compares the row text with it to
-     * choose between linking and unlinking, so every place that resets a row must use this exact
-     * value.
+     * Label for an unlinked QQ or WeChat row. It is display text only; the action of a tap comes
+     * from the row's SocialLink.
      */
     String TO_BIND = "去绑定";
+    /**
+     * Label for a linked row whose account has no nickname to show.
+     */
+    private static final String LINKED_NO_NAME = "已绑定";
+    /**
+     * Label for a row whose link state is not known. Tapping such a row loads the list again.
+     */
+    private static final String TAP_TO_RELOAD = "点击刷新";
     @Bind(R.id.wxb_id)
     TextView wxbId;
     @Bind(R.id.tv_phone)
@@ -116,13 +124,14 @@
     }
 
     /**
-     * Both labels are reset to TO_BIND first, so a platform missing from the response shows as
-     * unlinked. The loading indicator is hidden in the success, failure, parse-error and
-     * no-network callbacks. verifyMobileAction calls this again after a successful link.
+     * Both rows go to the unknown state first and leave it only when a readable list arrives, so a
+     * failed load does not pass for an unlinked account. The loading indicator is hidden in the
+     * success, failure, parse-error and no-network callbacks. verifyMobileAction calls this again
+     * after a successful link, and so does a tap on a row in the unknown state.
      */
     private void showAccount() {
-        tvQq.setText(TO_BIND);
-        tvWechat.setText(TO_BIND);
+        setSocialLink(false, SocialLink.UNKNOWN);
+        setSocialLink(true, SocialLink.UNKNOWN);
 
         showLoading(this, "正在加载...");
         WxbHttpComponent.getInstance().getActionCareWeb("/user/oauthList", new HashMap<String, String>(), new WxbHttpComponent.HttpCallback() {
@@ -136,31 +145,15 @@
 
                             hideLoading();
 
-                            // Each element is one linked account with platform_type, id and an
-                            // optional nickname. A later entry for the same platform overwrites an
-                            // earlier one.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            for(int i=0;i<jsonArray.length();i++)
-                            {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String nickname = object.has("nickname")?object.getString("nickname"):"";
-                                if("wechat".equals(object.getString("platform_type")))
-                                {
-                                    tvWechat.setText(nickname.equals("") ? TO_BIND : nickname);
-                                    // Kept so unBindOauth can receive this link id when the row is
-                                    // unlinked.
-                                    wechatId = object.getString("id");
-                                }
-
-                                if("qq".equals(object.getString("platform_type")))
-                                {
-                                    tvQq.setText(nickname.equals("")? TO_BIND: nickname);
-                                    qqId = object.getString("id");
-
-                                }
-
-                            }
+                            // A successful response without data means that nothing is linked. Both
+                            // links are worked out before a row changes, so an unreadable entry
+                            // leaves both rows in the unknown state.
+                            JSONArray jsonArray = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
+                            SocialLink newQqLink = findLink(jsonArray, "qq");
+                            SocialLink newWechatLink = findLink(jsonArray, "wechat");
+
+                            setSocialLink(false, newQqLink);
+                            setSocialLink(true, newWechatLink);
                         }
                     }, new DealNetResponse.FailureCallback() {
                         @Override
@@ -185,9 +178,77 @@
         });
     }
 
-    private String wechatId;
-
-    private String qqId;
+    /**
+     * Link states behind the two social rows. Only setSocialLink changes them, so a row's label
+     * and the action of a tap cannot disagree.
+     */
+    private SocialLink wechatLink = SocialLink.UNKNOWN;
+
+    private SocialLink qqLink = SocialLink.UNKNOWN;
+
+    /**
+     * One platform's link to this user. UNKNOWN and UNLINKED are compared by reference; any other
+     * instance is a linked account with the id for unBindOauth and a nickname that may be empty.
+     */
+    private static class SocialLink {
+        static final SocialLink UNKNOWN = new SocialLink("", "");
+        static final SocialLink UNLINKED = new SocialLink("", "");
+
+        final String id;
+        final String nickname;
+
+        SocialLink(String id, String nickname) {
+            this.id = id;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * Each element is one linked account with platform_type, id and an optional nickname. A later
+     * entry for the same platform replaces an earlier one; no entry at all gives UNLINKED.
+     */
+    private SocialLink findLink(JSONArray accounts, String platformType) throws JSONException {
+        SocialLink link = SocialLink.UNLINKED;
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject object = accounts.getJSONObject(i);
+            if (platformType.equals(object.getString("platform_type"))) {
+                String nickname = object.isNull("nickname") ? "" : object.getString("nickname");
+                link = new SocialLink(object.getString("id"), nickname);
+            }
+        }
+        return link;
+    }
+
+    private void setSocialLink(boolean isWechat, SocialLink link) {
+        String label = link.nickname;
+        if (link == SocialLink.UNKNOWN) {
+            label = TAP_TO_RELOAD;
+        } else if (link == SocialLink.UNLINKED) {
+            label = TO_BIND;
+        } else if ("".equals(label)) {
+            label = LINKED_NO_NAME;
+        }
+
+        if (isWechat) {
+            wechatLink = link;
+            tvWechat.setText(label);
+        } else {
+            qqLink = link;
+            tvQq.setText(label);
+        }
+    }
+
+    /**
+     * For a link or unlink response that cannot be read: the server may have acted or not.
+     */
+    private void markLinkUnknown(final boolean isWechat) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSocialLink(isWechat, SocialLink.UNKNOWN);
+            }
+        });
+    }
 
     /**
      * Calls userInfo synchronously on a new thread, then posts all view changes to the main
@@ -320,16 +381,10 @@
 
                     break;
                 case R.id.item_qq:
-                    boolean isWechat = false;
-                    // The row's current label picks the action in bindPlatFormAccount: TO_BIND
-                    // links, any other text is treated as a linked nickname to unlink.
-                    String name = tvQq.getText()+"";
-                    bindPlatFormAccount(qqId, isWechat,name );
+                    bindPlatFormAccount(qqLink, false);
                     break;
                 case R.id.item_wechat:
-                    isWechat = true;
-                    name = tvWechat.getText()+"";
-                    bindPlatFormAccount(wechatId,isWechat,name);
+                    bindPlatFormAccount(wechatLink, true);
                     break;
 
 
@@ -344,11 +399,18 @@
     Context mContext = this;
 
     /**
-     * id is the link id recorded by showAccount and is used only for unlinking. When linking, the
-     * SDK's result arrives later in authListener, not as a return value.
-     */
-    private void bindPlatFormAccount(final String id, final boolean isWechat, String name) {
-        if (TO_BIND.equals(name))
+     * link is the row's state at the time of the tap. An unknown state only loads the list again,
+     * so the user sees the real state before choosing. When linking, the SDK's result arrives
+     * later in authListener, not as a return value.
+     */
+    private void bindPlatFormAccount(final SocialLink link, final boolean isWechat) {
+        if (link == SocialLink.UNKNOWN)
+        {
+            showAccount();
+            return;
+        }
+
+        if (link == SocialLink.UNLINKED)
         {
             if (isWechat)
             {
@@ -358,12 +420,13 @@
                 mShareAPI.getPlatformInfo((Activity)mContext, SHARE_MEDIA.QQ, authListener);
             }
         }else {
-             // Unlinking waits for the user to confirm. On success only the matching row is reset
-             // to TO_BIND, without reloading the list; the failure callback does nothing more.
-             ConfirmAlertDialog.showNotice(this, "提示", "确定要解绑账号【" + name + "】吗？", "确定", "取消", new ConfirmAlertDialog.SureCallback() {
+             // Unlinking waits for the user to confirm. On success only the matching row becomes
+             // unlinked, without reloading the list; the failure callback does nothing more.
+             String message = "".equals(link.nickname) ? "确定要解绑该账号吗？" : "确定要解绑账号【" + link.nickname + "】吗？";
+             ConfirmAlertDialog.showNotice(this, "提示", message, "确定", "取消", new ConfirmAlertDialog.SureCallback() {
                 @Override
                 public void exec() throws Exception {
-                    WxbHttpComponent.getInstance().unBindOauth(id, new WxbHttpComponent.HttpCallback() {
+                    WxbHttpComponent.getInstance().unBindOauth(link.id, new WxbHttpComponent.HttpCallback() {
                         @Override
                         public void exec(Response response) throws IOException {
 
@@ -375,14 +438,7 @@
                                     @Override
                                     public void exec() throws JSONException {
 
-                                        if(isWechat)
-                                        {
-                                            tvWechat.setText(TO_BIND);
-                                        }else
-                                        {
-
-                                            tvQq.setText(TO_BIND);
-                                        }
+                                        setSocialLink(isWechat, SocialLink.UNLINKED);
                                     }
                                 }, new DealNetResponse.FailureCallback() {
                                     @Override
@@ -393,6 +449,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                markLinkUnknown(isWechat);
                             }
 
                         }
@@ -476,8 +533,9 @@
 
     /**
      * On success the list is reloaded through showAccount, so the row gets the new nickname and a
-     * fresh link id. On failure the loading indicator is only hidden, with a toast when the
-     * response cannot be parsed.
+     * fresh link id. On failure the loading indicator is only hidden. When the response cannot be
+     * parsed there is also a toast, and the row goes to the unknown state because the link may
+     * exist by then.
      */
     private void verifyMobileAction(String disc, final String platform_type, final String nickName, String access_token, String sex,final String openId) throws IOException, SQLException, org.json.JSONException, PackageManager.NameNotFoundException {
 
@@ -508,6 +566,7 @@
                     e.printStackTrace();
                     hideLoading();
                     ToastUtils.showToast(ManageAccountActivity.this, "绑定失败，请重试");
+                    markLinkUnknown("wechat".equals(platform_type));
                 }
 
             }
